The goods card adapter's onBindViewHolder does too many things in one long method. It fills the text fields, loads the main image, manages the three icon slots, rebuilds the portrait row, and creates two new anonymous click handlers every time a card is bound. Those handlers depend only on the holder, yet scrolling rebuilds them for every recycled card. The bind step should be easier to read and change, and per-holder setup should happen once. What a card shows, and what taps and long presses report, must stay exactly as it is.

Today onBindViewHolder does everything for a card in one pass. It sets the title, price and count text and loads the main image through glideUtils. It walks the three icon slots, showing and loading the ones that have an icon and hiding the rest, then toggles ll_icons. It clears mDaView and adds each portrait. Last, it installs a fresh View.OnClickListener and a fresh View.OnLongClickListener on mShadowLayout_one. The parameter is declared final only so those two anonymous classes can capture viewHolder.

The click handlers are the clearest misplacement. Neither one uses the bound bean or the position argument. Each reads mOnItemActionListener and viewHolder.getLayoutPosition() at tap time, and the inline comment says so. Nothing about them changes between binds of the same holder. Creating them in onBindViewHolder means every rebind of a recycled holder makes two new objects and replaces the ones that were already there, all to get the same behaviour. They belong where the holder is born, in onCreateViewHolder.

The rest of the method is long for a simpler reason: three unrelated concerns sit in one body with only comments between them. The icon logic and the portrait logic each depend only on the holder and one list from the bean. Once they are named methods, onBindViewHolder shrinks to a short description of what a card shows, and each part can be read on its own.

I plan three private methods. bindItemActions takes the holder and installs both listeners, and onCreateViewHolder calls it right after constructing the SimpleCardViewHolder. bindIcons takes the holder and the icon list and keeps the slot loop and the ll_icons toggle. bindPortraits takes the holder and the portrait list and keeps the clear-then-add sequence. bindItemActions goes directly after onCreateViewHolder, so per-holder setup sits next to holder creation. The two bind helpers go after onBindViewHolder, in the order it calls them.

I considered leaving the listeners in onBindViewHolder and only folding the two null checks into a shared helper. That saves a couple of lines but keeps the allocation on every bind and the false impression that the handlers depend on bound data. I also considered one listener object implementing both interfaces. That adds a named type for no gain, since two small anonymous classes created once per holder cost nothing.

Moving the handlers to creation time does not change which listener gets called. mOnItemActionListener is still read inside onClick and onLongClick, not captured when the handler is created. The activities and fragments that use this adapter build it first and call setOnItemActionListener afterwards. Holders created before or after that call still reach the current listener, and a listener set later, or replaced, is picked up on the next tap as before.

The reported position is also unchanged. Both handlers still call viewHolder.getLayoutPosition() when the tap happens, so the comment about reporting where the card is laid out now, not where it was bound, stays true word for word. I keep that comment and the long-press comment with the code they describe. If a tap lands while the holder has no layout position, the listener receives whatever getLayoutPosition returns, just as it does today.

The long-press result is untouched. It still returns false when no listener is set, so the press is not consumed, and otherwise returns the listener's own answer.

The icon helper keeps the exact loop and the explicit hiding of unused slots. A recycled holder that earlier showed three icons still has slots two and three set to GONE when it is rebound with one icon, and ll_icons still follows icons.isEmpty(). The helper takes a List<String>. The bean's getIcons already returns an ArrayList<String>, so the call site passes it straight through.

The portrait helper still calls removeAllViews before adding, so portraits from a previous card do not pile up. I turn the indexed loop into a for-each over GoodsDetailsPersonBean. It adds the same portraits in the same order, and without the extra index and get call it reads more plainly. A null icon or portrait list fails the same way it does now, with a NullPointerException at the first use. I am not adding guards, because this is a restructuring.

Two examples. A card with two icons and three portraits, bound into a recycled holder that last showed three icons, ends up the same way before and after. Slots one and two are visible and loaded, slot three is GONE, ll_icons is VISIBLE, and mDaView is cleared and then gets three addData calls. Second, suppose one holder is bound twenty times while scrolling and the user then taps it while it sits at layout position 4. Today that produces forty listener objects, and the tap delivers 4 to onItemClickListener. Afterwards the holder gets its two listener objects once, when it is created, and the tap still delivers 4.

Apart from the call sites the structure needs, little else changes. onCreateViewHolder keeps the holder in a local so it can pass it on before returning it. onBindViewHolder drops final from its parameter, which no longer needs to be captured, and bindItemActions declares its own parameter final instead. The ArrayList import stays, because mDataSource still uses it. The header comment gains a note that the tap handlers are attached once per holder, so it keeps describing the adapter accurately. addMoreList, the constructor, the OnItemActionListener interface and setOnItemActionListener are not touched, so the five screens using the adapter compile and behave as they do now.

A test should pin the visible contract rather than the structure. Bind a holder with four icons and then rebind it with none: expect all three slots and ll_icons hidden. Bind portraits twice with different lists: expect only the second set in mDaView. Tap a card after setting the listener late: expect the current layout position to arrive. Long-press with no listener: expect false, so the press is not consumed.

@@ -2,7 +2,8 @@
  * Binds goods cards in a RecyclerView from its own copy of the data: the constructor copies the
  * given list and addMoreList appends further items with an insertion notice. Each card shows
  * title, price, count, main image, up to three icons and a row of portraits. Taps and long presses
- * go to an optional OnItemActionListener with the card's current position.
+ * are wired once per holder and go to an optional OnItemActionListener with the card's current
+ * position.
  */
 package com.example.makeupproject.adapter;
 
@@ -49,40 +50,14 @@
     @Override
     public SimpleCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_simple_card, viewGroup, false);
-        return new SimpleCardViewHolder(view);
+        SimpleCardViewHolder viewHolder = new SimpleCardViewHolder(view);
+        bindItemActions(viewHolder);
+        return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final SimpleCardViewHolder viewHolder, int position) {
-        GoodsListInfoBean bean = mDataSource.get(position);
-        viewHolder.itemTv.setText(bean.getTitle());
-        viewHolder.tv_price.setText(bean.getCouprice());
-        viewHolder.tv_page.setText("已凑" + bean.getCouCounts() + "单");
-        glideUtils.glideLoad(mCtx, bean.getImgaddress(), viewHolder.itemIv, R.mipmap.pic_default);
-
-        ArrayList<String> icons = bean.getIcons();
-        // Three icon slots at most; icons beyond the third are not shown.
-        ImageView[] iconViews = {viewHolder.iv_icon_one, viewHolder.iv_icon_two, viewHolder.iv_icon_there};
-        for (int j = 0; j < iconViews.length; j++) {
-            if (j < icons.size()) {
-                iconViews[j].setVisibility(View.VISIBLE);
-                glideUtils.glideLoad(mCtx, icons.get(j), iconViews[j], R.mipmap.pic_default);
-            } else {
-                // Unused slots are hidden on every bind, since a recycled holder may still show
-                // icons from an earlier card.
-                iconViews[j].setVisibility(View.GONE);
-            }
-        }
-        viewHolder.ll_icons.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Cleared first so portraits from the card this holder showed before do not pile up with
-        // the new ones.
-        viewHolder.mDaView.removeAllViews();
-        ArrayList<GoodsDetailsPersonBean> portraitList = bean.getPortraitList();
-        for (int j = 0; j < portraitList.size(); j++) {
-            viewHolder.mDaView.addData(portraitList.get(j).getPortrait());
-        }
-
+    // The handlers depend only on the holder, so they are attached once when it is created rather
+    // than on every bind; the listener itself is looked up at tap time.
+    private void bindItemActions(final SimpleCardViewHolder viewHolder) {
         viewHolder.mShadowLayout_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +77,42 @@
                         && mOnItemActionListener.onItemLongClickListener(view, viewHolder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleCardViewHolder viewHolder, int position) {
+        GoodsListInfoBean bean = mDataSource.get(position);
+        viewHolder.itemTv.setText(bean.getTitle());
+        viewHolder.tv_price.setText(bean.getCouprice());
+        viewHolder.tv_page.setText("已凑" + bean.getCouCounts() + "单");
+        glideUtils.glideLoad(mCtx, bean.getImgaddress(), viewHolder.itemIv, R.mipmap.pic_default);
+        bindIcons(viewHolder, bean.getIcons());
+        bindPortraits(viewHolder, bean.getPortraitList());
+    }
+
+    private void bindIcons(SimpleCardViewHolder viewHolder, List<String> icons) {
+        // Three icon slots at most; icons beyond the third are not shown.
+        ImageView[] iconViews = {viewHolder.iv_icon_one, viewHolder.iv_icon_two, viewHolder.iv_icon_there};
+        for (int j = 0; j < iconViews.length; j++) {
+            if (j < icons.size()) {
+                iconViews[j].setVisibility(View.VISIBLE);
+                glideUtils.glideLoad(mCtx, icons.get(j), iconViews[j], R.mipmap.pic_default);
+            } else {
+                // Unused slots are hidden on every bind, since a recycled holder may still show
+                // icons from an earlier card.
+                iconViews[j].setVisibility(View.GONE);
+            }
+        }
+        viewHolder.ll_icons.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPortraits(SimpleCardViewHolder viewHolder, List<GoodsDetailsPersonBean> portraitList) {
+        // Cleared first so portraits from the card this holder showed before do not pile up with
+        // the new ones.
+        viewHolder.mDaView.removeAllViews();
+        for (GoodsDetailsPersonBean person : portraitList) {
+            viewHolder.mDaView.addData(person.getPortrait());
+        }
     }
 
     public void addMoreList(List<GoodsListInfoBean> list) {
